The equality and parcel plumbing of the favorite info model reads like machine-shaped code rather than plain Java. equals is a ladder of early returns through Kotlin runtime helpers. hashCode folds its fields in an inside-out order that is hard to check. toString is a long builder chain. The nested Creator implements the raw Parcelable.Creator interface, so it hands back Object and Object[] and the public CREATOR field relies on an unchecked assignment.

Please rewrite these parts in ordinary, type-safe Java. Every observable result must stay the same: equality, hash values, the toString text and what is read from and written to a parcel.

The model is a small value class with four strings: image, question, answerTip and topic. It is used as a Parcelable and as a key. Its equals method first checks identity and type. It then casts and compares each field with Intrinsics.areEqual, returning false after each mismatch and true at the very end. That is four if-blocks and thirteen lines of control flow for what is really one boolean expression. The helper comes from the Kotlin runtime, even though the Java standard library has the same operation in java.util.Objects.equals.

Intrinsics.areEqual(a, b) is null-safe equality. If the first argument is null, it is true only when the second is also null; otherwise it calls a.equals(b). Objects.equals behaves exactly the same way. Swapping one for the other and joining the four comparisons with && therefore keeps every answer. && also short-circuits in the same field order the ladder uses, so even the sequence of equals calls stays the same. The constructor rejects nulls, so the null branches are never taken in practice. Keeping the null-safe form still costs nothing.

hashCode is the part where the result must not move. The new sequence is a direct restatement of the old one. The present code multiplies image.hashCode() by 31 first, then adds each later hash and multiplies again, and finally adds the topic hash without a multiply. The comment above it gives the intended shape, ((image*31+question)*31+answerTip)*31+topic. The usual Java way to write that is to seed result with image.hashCode() and then apply result = 31 * result + next three times. It is the same polynomial with the same int wraparound. With hashes 1, 2, 3 and 4 the old lines give 1*31 = 31, then (2+31)*31 = 1023, then (3+1023)*31 = 31806, then 4+31806 = 31810. The new lines give 1, then 33, then 1026, then 31*1026+4 = 31810. That matches the figure in the existing comment, so the comment stays true and needs no correction.

The obvious shortcut is Objects.hash(image, question, answerTip, topic), and I am deliberately not taking it. Objects.hash goes through Arrays.hashCode, which seeds with 1 rather than with the first element's hash. For the same four hashes it produces ((((31+1)*31+2)*31+3)*31+4), which is a different number. FavoriteInfoArgs returns data.hashCode() as its own hash, so that value flows outward. I do not want any hash to change as a side effect of a readability cleanup. I will add a sentence to the comment saying why Objects.hash is avoided, so nobody "simplifies" it later.

toString builds its text with an explicit StringBuilder and a chain of appends. Plain string concatenation says the same thing more readably, and the compiler lowers it to equivalent building anyway. The labels have to stay exactly as they are. That includes answer_tip, which deliberately differs from the Java field name and matches the label the constructor uses in its null check, and the closing parenthesis. For image "a", question "b", answerTip "c" and topic "d", both forms print FavoriteInfoModel(image=a, question=b, answer_tip=c, topic=d). The old code appends ')' as a char and the new code concatenates ")" as a string, and the resulting text is identical.

The Creator is the one spot where the old idiom also weakens type checking. It implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. The CREATOR field is declared as Parcelable.Creator<FavoriteInfoModel>, and assigning a raw Creator to it is an unchecked conversion. The compiler can no longer confirm that the creator really produces this model. Making the class implement Parcelable.Creator<FavoriteInfoModel>, and narrowing the two return types to FavoriteInfoModel and FavoriteInfoModel[], makes that assignment fully checked. The CREATOR line itself can stay as written.

Narrowing the return types is safe for anyone who calls the creator directly. Java allows covariant returns, so code that expected Object still gets an object, just a more specific one. The nested class keeps its name Creator, because it is public and something may name it. The body of createFromParcel does not change. It still reads the four strings in argument order, which matches the write order in writeToParcel, and its comment about ordering and null strings stays accurate. The parcel format is untouched, so anything parcelled before the change unparcels the same way after it.

I am leaving the Intrinsics.checkNotNullParameter calls in the constructor and in writeToParcel alone. Those calls throw with a specific message that names the parameter. The constructor's label answer_tip is even called out in a comment. Replacing them with Objects.requireNonNull would change the exception text, and that is observable behaviour the task does not ask me to change. Because those calls remain, the kotlin.jvm.internal.Intrinsics import stays. I only need to add an import for java.util.Objects. I will put it in its own group between the android and kotlin imports, following the file's blank-line grouping.

Other code relies on the following, and all of it keeps working. The generated bindings read favoriteInfo.question and favoriteInfo.answerTip, and the fields are untouched. FavoriteInfoArgs constructs around the model and delegates to hashCode, which returns the same values. The Kotlin fragment calls the four-argument constructor, which is unchanged. No public name is renamed and no signature loses compatibility.

A focused test should pin down the invariants this cleanup claims to preserve. For a model built from "a", "b", "c" and "d", hashCode should equal ((("a".hashCode()*31+"b".hashCode())*31+"c".hashCode())*31+"d".hashCode()) computed with int arithmetic. It should also differ from Objects.hash of the same four strings, as a guard against a later swap. equals should be true for two separately constructed models with equal strings, and false when any single field differs. toString should match the exact literal text shown above. A round trip through a Parcel, using CREATOR.createFromParcel after writeToParcel, should return a model equal to the original. With the generic creator, that test needs no cast. CREATOR.newArray(3) should return a FavoriteInfoModel[] of length 3.

This leaves the class reading as ordinary Java. Its behaviour stays byte-for-byte identical in every place a caller or a parcel can observe, and the compiler now verifies the creator's types instead of trusting a raw interface.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,35 +51,25 @@
             return false;
         }
         FavoriteInfoModel model = (FavoriteInfoModel) other;
-        if (!Intrinsics.areEqual(image, model.image)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(question, model.question)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(answerTip, model.answerTip)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(topic, model.topic)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(image, model.image) && Objects.equals(question, model.question)
+                && Objects.equals(answerTip, model.answerTip) && Objects.equals(topic, model.topic);
     }
 
     @Override
     public int hashCode() {
         // The fields fold in as ((image*31+question)*31+answerTip)*31+topic; with hashes 1, 2, 3
-        // and 4 that gives ((31+2)*31+3)*31+4 = 31810, wrapping on int overflow.
-        int result = image.hashCode() * 31;
-        result = (question.hashCode() + result) * 31;
-        result = (answerTip.hashCode() + result) * 31;
-        return topic.hashCode() + result;
+        // and 4 that gives ((31+2)*31+3)*31+4 = 31810, wrapping on int overflow. Objects.hash is not
+        // used on purpose: it seeds with 1 instead of the first hash and would change every value.
+        int result = image.hashCode();
+        result = 31 * result + question.hashCode();
+        result = 31 * result + answerTip.hashCode();
+        return 31 * result + topic.hashCode();
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("FavoriteInfoModel(image=").append(image).append(", question=").append(question)
-                .append(", answer_tip=").append(answerTip).append(", topic=").append(topic).append(')').toString();
+        return "FavoriteInfoModel(image=" + image + ", question=" + question + ", answer_tip=" + answerTip
+                + ", topic=" + topic + ")";
     }
 
     @Override
@@ -89,9 +81,9 @@
         out.writeString(topic);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<FavoriteInfoModel> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public FavoriteInfoModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so these four reads follow the write order;
             // reordering fields in only one of the two methods would silently swap values, and a
@@ -101,7 +93,7 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public FavoriteInfoModel[] newArray(int size) {
             return new FavoriteInfoModel[size];
         }
     }
